The streak screen drops to zero once a day for today has been stored. The current streak only counts when the last sorted date is yesterday, so an entry for today ends the list and wipes out a run of earlier consecutive days. For setups that record today before the day is over, this makes the counter flash to zero every morning. Add an opt-in way to build the presenter so that a trailing entry for today is passed over and the streak is counted from yesterday backwards. Existing construction must keep today's behaviour.

Right now, after sorting, `onDatesLoaded` builds `lastDay` from `LocalDate.now().minusDays(1)`. It only counts a streak if `this.dates.get(this.dates.size() - 1)` equals that day. Otherwise `streakLength` is 0. The comment above the block says so plainly: a stored entry for today ends the list and gives zero. Because the dates are sorted, an entry for today is always the last element. So the check against yesterday fails even when the days before it form an unbroken run ending yesterday.

What I want is an option, not a change of default. The presenter is constructed through a factory with `new StreakPresenterImpl(interactor)`, and that call must keep giving exactly today's result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a plain private boolean field next to `interactor`, in the same non-final style the file already uses. Callers that want the tolerant count pass true.

I could instead change `lastDay` to today when today is present. That would require today's entry itself to start the run, and it would mix the meaning of "last day" with the `LAST_DAY_DATA_USAGE` check that follows. That check is probably about yesterday's usage against the limit plus reserve. A cleaner approach is to work out where counting ends. I compute a `lastIndex` that normally is `this.dates.size() - 1`, or -1 when the list is null. When the option is set and the element at `lastIndex` equals today's `CalendarDay`, I step `lastIndex` back by one. Everything after that compares `this.dates.get(lastIndex)` to `lastDay` and starts the backwards loop at `lastIndex` instead of the list end. The loop body already compares `index` with `index - 1` and stops at `index > 0`, so starting lower needs no other change.

The null and empty guards fold into `lastIndex >= 0`. A null list gives -1 and an empty list gives -1, just as the old `!= null && size() != 0` test rejected them. A list holding only today, with the option on, also drops to -1 and yields zero rather than indexing out of range. The view-attached check, the usage-against-limit branch and the `setDailyBudget` call stay as they are. The calendar marking further down still iterates over all of `this.dates`, so today's entry is still selected on the calendar. Only the streak count skips it.

Take an example with today as June 10 and dates [June 8, June 9, June 10], with yesterday's usage below the limit. Under the present lines the last element is June 10, which is not June 9, so the streak is 0. With the option on, `lastIndex` moves from 2 to 1. June 9 matches `lastDay`, and the loop sees June 8 as the day before June 9, so the streak is 2. With the option off, the same input still gives 0. For [June 9] alone, both settings give 1. Nothing is skipped, because the last element is not today.

Only one trailing entry for today is skipped. If the list somehow held today twice, the second-to-last would still be today and the count would be zero. I think the stored dates are probably unique per day, so I accept that rather than looping. Dates after today, if any could exist, are also not handled. The option covers only the case the comment describes.

I need to fix the comments the new behaviour makes incomplete. The comment above the streak block should say that a trailing today entry is passed over when the option is set. The file header should mention the option too. `onReserveUpdated` and `refresh` need nothing.

A test should build the presenter both ways against a fake view and feed [yesterday-minus-one, yesterday, today]. It should assert `setCurrentStreak(0)` without the flag and `setCurrentStreak(2)` with it. Further cases should check that a list of just today gives 0 with the flag and does not throw. They should also check that a list ending yesterday gives the same count either way, and that `selectDate` is still called for today in both modes.

@@ -2,7 +2,8 @@
  * refresh asks the interactor to load dates, which calls back into onDatesLoaded. That method
  * sorts the dates and triggers the reserve path, whose onReserveUpdated sets available boosts.
  * Then, while a view is attached, it shows the streak length and remaining megabytes and marks
- * every loaded day on the calendar.
+ * every loaded day on the calendar. A presenter built with skipTodayEntry counts the streak
+ * past a stored entry for today instead of reporting zero.
  */
 package com.fenlazo.databoost.screen.streak;
 
@@ -25,8 +26,16 @@
 
     private StreakInteractor interactor;
 
+    // When set, an entry for today at the end of the sorted dates does not break the streak.
+    private boolean skipTodayEntry;
+
     public StreakPresenterImpl(StreakInteractor interactor) {
+        this(interactor, false);
+    }
+
+    public StreakPresenterImpl(StreakInteractor interactor, boolean skipTodayEntry) {
         this.interactor = interactor;
+        this.skipTodayEntry = skipTodayEntry;
     }
 
     @Override
@@ -46,18 +55,24 @@
             StreakView view = getView();
 
             // A streak counts only if the latest sorted day is yesterday; a stored entry for today
-            // would end the list and give zero.
+            // would end the list and give zero, unless skipTodayEntry is set, in which case a
+            // trailing entry for today is passed over and counting starts from the day before.
             CalendarDay lastDay = CalendarDay.from(LocalDate.now().minusDays(1).toDate());
+            int lastIndex = this.dates == null ? -1 : this.dates.size() - 1;
+            if (skipTodayEntry && lastIndex >= 0 &&
+                    this.dates.get(lastIndex).equals(CalendarDay.from(LocalDate.now().toDate()))) {
+                lastIndex--;
+            }
             int streakLength;
             if (isViewAttached() &&
-                    this.dates != null && this.dates.size() != 0 &&
-                    this.dates.get(this.dates.size() - 1).equals(lastDay)) {
+                    lastIndex >= 0 &&
+                    this.dates.get(lastIndex).equals(lastDay)) {
                 Context context = getView().getContext();
                 long dailyLimit = DataBudgetCalculator.getDailyDataAllowance(context);
                 PreferenceStore preferences = DataBoostApplication.getStorage();
                 // no streak once the last day's usage reached the limit plus the reserve
                 if (preferences.readLong("LAST_DAY_DATA_USAGE") < dailyLimit + preferences.readLong("CURRENT_DAILY_RESERVE")) {
-                    int index = this.dates.size() - 1;
+                    int index = lastIndex;
                     streakLength = 1;
                     // count back over consecutive days
                     for (; index > 0; index--) {
